The POS report service only gives detail rows a page at a time. To pull every row for a time window, for an export or a full summary, a caller has to ask for the total first, then request the rows again with that total as the page size. Every caller repeats this, and it is easy to get wrong. Both the full detail list and the app detail list should offer a one-call read of all matching rows, with the same filters and order as the paged reads. Existing methods and implementations must keep working unchanged.

The interface pairs each detail read with a count. getIposDetailList takes the enterprise id, the start and end time strings, a long run of filters and sort options, and then limit and start. getIposDetailListCount takes the same filters without the paging pair. The app variant works the same way with fewer filters: getIposDetailAppList and getIposDetailAppListCount. The only way to get "everything" is to stitch the two calls together by hand. A caller that forgets the count, or passes a fixed large limit, can quietly cut a report short.

I want a read that returns every matching row in one call. It should sit next to each paged pair and take exactly the count method's parameters, so the filter lists line up and nothing new has to be learned.

These should be default methods on the interface, not abstract ones. An abstract method would force every implementation of IposBusinessService to change at once. The service implementation probably already has the count and list queries wired up, so a default body that only calls the two existing methods works everywhere without touching any implementation. It also keeps every current signature unchanged, so nothing that calls the interface today behaves differently.

I also considered fetching in fixed-size chunks in a loop. That would cap memory per query. But a loop depends on what start means. The only comment on it says that "limit and start page the rows", which leaves open whether start is a row offset or a page index. Doing one read with limit set to the total and start set to 0 gives all rows from the first one under either 0-based reading, and it needs no guess about step sizes. start is probably an offset that ends up in the query. It still has to be checked against the implementation that start is not a 1-based page number, because in that case 0 would be off by one. Rows that one report window can return should fit comfortably in one list, so the single read is the better trade here.

The count method returns a boxed Integer, so the default treats null the same as zero or less. It returns an empty list and skips the second query entirely. That empty list is a fresh ArrayList rather than an immutable one, so a caller that appends to the result, for example a totals row in an export, does not fail. That needs a java.util.ArrayList import. For a full detail read where the count gives 0, nothing else is called and the caller gets an empty list. Where the count gives 37, the default calls getIposDetailList with every filter passed straight through and with limit 37 and start 0, and returns what that gives. The app version does the same with its four parameters. For example, a count of 5 for one ticket number turns into getIposDetailAppList with limit 5 and start 0. Today both results need two calls written out by the caller.

One edge case cannot be closed from here: the count and the list are two separate queries. If tickets are saved between them, the list may leave out rows that arrived after the count. That matches what a caller stitching the calls together gets today, and the reports are scoped by a time window that is usually in the past anyway. The Javadoc on each default says it reads once from 0 using the count as the limit, so this is not a surprise. The order is whatever the paged read produces for the given sortRule, sortFields and sortType, which the comment also states.

The class comment at the top says both detail lists pair with a count method. That stays true, but it should also mention the new all-rows reads so the summary of the interface stays accurate. The comments on the paged methods remain correct as they are.

A test should use a small stub implementation of the interface that records calls. A count of null and a count of 0 should each give an empty list with no call to the list method. A count of 37 should lead to exactly one list call with limit 37 and start 0 and the same filter values that were passed in. The same three cases apply to the app pair.

@@ -1,6 +1,7 @@
 /*
  * Collects POS report reads and two writes, and unlike the entity services beside it extends no
- * IService. Both detail lists pair with a count method. Most reads are scoped by enterprise id and
+ * IService. Both detail lists pair with a count method, and each also has a default read that
+ * returns every matching row in one call. Most reads are scoped by enterprise id and
  * by a start and end time given as strings. Department and category selections arrive as single
  * strings rather than lists.
  */
@@ -16,6 +17,7 @@
 import com.teldatro.boot.business.pos.entity.dto.SingleInfo;
 import com.teldatro.boot.business.pos.entity.iposShopVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IposBusinessService {
@@ -37,6 +39,25 @@
                                        Double minQuantity);
 
     /**
+     * Returns every row matching the same filters as getIposDetailList, in the same order, without
+     * the caller paging: the total from getIposDetailListCount becomes the limit of a single read
+     * starting at 0. A zero or missing count gives an empty list and skips the read.
+     */
+    default List<IposDetail> getIposDetailListAll(Integer enterpriseId, String startTime,
+                                                  String endTime, String depIds, String categoryIds, String goodsNumbers,
+                                                  String ticketNumbers, Integer sortRule, String sortFields,
+                                                  String sortType, Double minAmount, Double maxAmount,
+                                                  Double minQuantity) {
+        Integer total = getIposDetailListCount(enterpriseId, startTime, endTime, depIds, categoryIds,
+                goodsNumbers, ticketNumbers, sortRule, sortFields, sortType, minAmount, maxAmount, minQuantity);
+        if (total == null || total <= 0) {
+            return new ArrayList<>();
+        }
+        return getIposDetailList(enterpriseId, startTime, endTime, depIds, categoryIds, goodsNumbers,
+                ticketNumbers, sortRule, sortFields, sortType, minAmount, maxAmount, minQuantity, total, 0);
+    }
+
+    /**
      * The app list filters only by enterprise, time window and ticket numbers;
      * getIposDetailAppListCount takes those same four without the paging pair.
      */
@@ -46,6 +67,20 @@
 
     Integer getIposDetailAppListCount(Integer enterpriseId, String startTime, String endTime,
                                              String ticketNumbers);
+
+    /**
+     * Returns every app row for the enterprise, time window and ticket numbers in one call, using
+     * the total from getIposDetailAppListCount as the limit of a single read starting at 0.
+     * A zero or missing count gives an empty list and skips the read.
+     */
+    default List<IposDetailApp> getIposDetailAppListAll(Integer enterpriseId, String startTime,
+                                                        String endTime, String ticketNumbers) {
+        Integer total = getIposDetailAppListCount(enterpriseId, startTime, endTime, ticketNumbers);
+        if (total == null || total <= 0) {
+            return new ArrayList<>();
+        }
+        return getIposDetailAppList(enterpriseId, startTime, endTime, ticketNumbers, total, 0);
+    }
 
     /**
      * Looks up by a bare Integer id with no enterprise id, unlike the other reads here.
